On the offline-store card screen, the pull-to-refresh header and the load-more footer only respond properly on one of the three tabs. Pulling on either of the others leaves its own prompt, arrow and spinner as they were first drawn, and changes the remaining tab's instead. Each tab's header and footer should show the state of its own pull or load, and a pull on one tab must leave the others alone. When a new pull starts, the arrow should also replace any spinner left from the previous load, rather than appear beside it. Prompts and loading behaviour stay as they are.

The activity holds one set of footer fields (footerTextView, footerProgressBar, footerImageView) and one set of header fields (textView, progressBar, imageView). Yet setrefresh is given one refresh layout at a time and calls createHeaderView and createFooterView for each. Both methods inflate a fresh view and store its children in those shared fields, so every call overwrites what the previous one stored. The comment on the footer fields says it outright: after initView they refer to the footer made for the third layout set up.

The listeners built in setrefresh read those fields when they fire, not when they are built. An anonymous class that mentions textView goes through the activity instance, so it gets whatever the field holds at that moment. By the time a user can pull anything, all the layouts are set up and the fields point at the last header and footer. The listeners of the first two layouts therefore write to views that belong to the third.

Take a pull on the first layout that goes far enough to refresh. onPullEnable(true) runs textView.setText with "松开刷新" and sets the arrow's rotation to 180, but on the third header. The header the user is dragging still reads "下拉刷新", with its arrow where createHeaderView put it. On release, onRefresh writes "正在刷新" and shows the spinner, again on the third header. Nothing in the first header moves from its initial state.

The footer goes the same way. A load-more on the second layout sets footerTextView to "正在加载..." and swaps arrow for spinner in the third footer, while the second one keeps its opening text "上拉加载更多...". When the user later opens the third tab, its indicators may carry the remains of pulls made elsewhere. So it is not only missing feedback; the last tab can also display a state it never had.

What makes this easy to overlook is that super_refresh, a final parameter, is captured correctly. The calls to setLoadMore and setRefreshing in the reset go to the right layout, and only the decoration goes astray. That also points at the cure: the header and footer should be tied to the layout in the same way super_refresh already is, as final values that each pair of listeners captures for itself.

One option is to keep the fields and reassign them on each tab click, so that they follow the active tab. I don't want that. The reset arrives later, as the comment on setrefresh says, and the user may have switched tabs by then, so it would clear the spinner of the wrong tab. Three sets of fields with a branch on the tab would work, but it means eighteen fields and more branching in every listener.

Plain final locals looked up from the inflated views in setrefresh would be the smallest answer. They would mean finding every child twice, though, once in the create methods to set it up and once more in setrefresh. Header and footer have the same three parts, a text, an arrow and a spinner, so I prefer a small private static class, PullIndicator, that holds one inflated view with those parts. createHeaderView and createFooterView return one each, and setrefresh keeps them as header and footer.

The arrow and spinner nearly always change together, so PullIndicator gets a setSpinning method that shows one and hides the other. Its constructor finds the parts, sets the down_arrow image and calls setSpinning(false), which is the starting state both create methods set up by hand today. The starting texts remain in the create methods because they differ. The layouts, view ids and prompts are all unchanged.

setSpinning also settles a second fault that the ownership fix alone would spread to every tab. Today onPullEnable makes the arrow visible but never touches the spinner, and onRefresh makes the spinner visible. Only the reset hides it. If the user pulls again before that reset has run, arrow and spinner are both visible in the same header. On the last layout this already happens; with correct ownership it would happen on all three, so a pull now calls setSpinning(false).

With the new lines, the first example runs like this. onPullEnable(true) on the first layout sets that layout's own header text to "松开刷新", shows its arrow, hides its spinner and turns the arrow to 180. onRefresh then sets "正在刷新" and calls setSpinning(true) on the same header, so the arrow goes and the spinner comes. A second pull before the reset, say onPullEnable(false), gives "下拉刷新" with the arrow at 0 and no spinner next to it. The third header is not involved at any point.

In the reset I keep today's exact effects, now on the right views. The footer goes back to its arrow through setSpinning(false), while for the header only the spinner is hidden. The present code does not bring the header arrow back there; the next onPullEnable does. Using setSpinning(false) for the header too would look tidier, but it would put an arrow beside the text "正在刷新", a new appearance nobody needs. So header.spinner.setVisibility(View.GONE) stays a deliberate single step.

One limit remains. A reset from an earlier pull can still hide the spinner of a later one on the same layout, since the callbacks are not cancelled. That is how the timing works now, and changing it would be a separate decision about how loads end. It can no longer touch another tab's indicators, which is the part that was wrong. The tab data is still chosen by which indicator view is visible, and I leave that as it is.

Nothing outside the class should notice the move. The fields that go away are private, the create methods are private too, and PullIndicator is private. The card screen opens this activity with a plain intent, and an existing test opens it from there by class, so neither depends on these members. The comment on setrefresh should say that header and footer changes act on this layout, and the two comments about reassigned fields have to go along with the fields.

A test should pin the ownership down: drive onPullEnable(true) on the first layout's listener, then check that its header text reads "松开刷新" and its arrow is rotated to 180, while the third header still reads "下拉刷新". The same check with onLoadMore on the second layout covers the footers. A last case calls onRefresh and then onPullEnable(false) without letting the reset run, and expects the arrow visible and the spinner gone. The first two fail with the shared fields, and the last fails wherever a pull leaves the spinner alone.

@@ -67,23 +67,6 @@
     private View yishixiao_huakuai;
 
     private View emptyview;
-
-    /**
-     * Footer views of the refresh layouts; every setrefresh call reassigns these through
-     * createFooterView, so after initView they refer to the footer made for the third layout set
-     * up.
-     */
-    private TextView footerTextView;
-    private ProgressBar footerProgressBar;
-    private ImageView footerImageView;
-
-    /**
-     * Header views, reassigned by each createHeaderView call in the same way, so after initView
-     * they refer to the header of the last layout passed to setrefresh.
-     */
-    private TextView textView;
-    private ProgressBar progressBar;
-    private ImageView imageView;
 
     /**
      * Backing lists for the three tabs; each adapter keeps a reference to the same list, so
@@ -212,12 +195,14 @@
 
     /**
      * Gives one refresh layout its header, its footer and its pull and push listeners. The data
-     * work in the listeners goes to whichever tab indicator is visible, while the delayed reset
-     * acts on this layout.
+     * work in the listeners goes to whichever tab indicator is visible, while the header and
+     * footer changes and the delayed reset act on this layout.
      */
     private void setrefresh(final SuperSwipeRefreshLayout super_refresh) {
-        super_refresh.setHeaderView(createHeaderView());
-        super_refresh.setFooterView(createFooterView());
+        final PullIndicator header = createHeaderView();
+        final PullIndicator footer = createFooterView();
+        super_refresh.setHeaderView(header.view);
+        super_refresh.setFooterView(footer.view);
         super_refresh.setTargetScrollWithLayout(true);
         super_refresh.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
@@ -238,17 +223,15 @@
                         .subscribe(new Action1<String>() {
                             @Override
                             public void call(String s) {
-                                footerImageView.setVisibility(View.VISIBLE);
-                                footerProgressBar.setVisibility(View.GONE);
+                                footer.setSpinning(false);
                                 super_refresh.setLoadMore(false);
                                 super_refresh.setRefreshing(false);
-                                progressBar.setVisibility(View.GONE);
+                                header.spinner.setVisibility(View.GONE);
                             }
                         });
                 // Header swaps its arrow for a spinner while the refresh runs.
-                textView.setText("正在刷新");
-                imageView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
+                header.text.setText("正在刷新");
+                header.setSpinning(true);
 
                 // Only the visible tab is reloaded: its counter goes back to 1 so refreshCard
                 // clears the list first, e.g. a tab holding 30 entries drops back to 10.
@@ -276,11 +259,11 @@
             public void onPullEnable(boolean enable) {
                 // Arrow turns to 180 degrees once the pull is far enough for a release to refresh,
                 // and back to 0 otherwise; the text changes to match.
-                textView.setText(
+                header.text.setText(
                         enable ? "松开刷新" : "下拉刷新"
                 );
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setRotation(enable ? 180 : 0);
+                header.setSpinning(false);
+                header.arrow.setRotation(enable ? 180 : 0);
             }
         });
         super_refresh.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
@@ -300,17 +283,15 @@
                         .subscribe(new Action1<String>() {
                             @Override
                             public void call(String s) {
-                                footerImageView.setVisibility(View.VISIBLE);
-                                footerProgressBar.setVisibility(View.GONE);
+                                footer.setSpinning(false);
                                 super_refresh.setLoadMore(false);
                                 super_refresh.setRefreshing(false);
-                                progressBar.setVisibility(View.GONE);
+                                header.spinner.setVisibility(View.GONE);
                             }
                         });
                 // Footer swaps its arrow for a spinner while loading.
-                footerTextView.setText("正在加载...");
-                footerImageView.setVisibility(View.GONE);
-                footerProgressBar.setVisibility(View.VISIBLE);
+                footer.text.setText("正在加载...");
+                footer.setSpinning(true);
                 // Incrementing the visible tab's counter makes refreshCard append instead of
                 // clearing: page 1 with 10 entries becomes page 2 with 20.
                 if (weishiyong_huakuai.getVisibility() == View.VISIBLE) {
@@ -334,47 +315,65 @@
 
             @Override
             public void onPushEnable(boolean enable) {
-                footerTextView.setText(
+                footer.text.setText(
                         enable ? "松开加载" : "上拉加载"
                 );
-                footerImageView.setVisibility(View.VISIBLE);
+                footer.setSpinning(false);
                 // Footer arrow uses rotations opposite to the header's: 0 when a release will
                 // load, 180 otherwise.
-                footerImageView.setRotation(enable ? 0 : 180);
+                footer.arrow.setRotation(enable ? 0 : 180);
             }
         });
     }
 
     /**
-     * Inflates a footer with no parent and stores its spinner, arrow and text in the shared footer
-     * fields, starting with the arrow shown and the spinner hidden.
-     */
-    private View createFooterView() {
+     * One inflated header or footer with its text, arrow and spinner. Every refresh layout has its
+     * own pair, so a pull on one tab never changes the indicators of another.
+     */
+    private static class PullIndicator {
+        private final View view;
+        private final TextView text;
+        private final ImageView arrow;
+        private final ProgressBar spinner;
+
+        PullIndicator(View view, int textId, int arrowId, int spinnerId) {
+            this.view = view;
+            text = (TextView) view.findViewById(textId);
+            arrow = (ImageView) view.findViewById(arrowId);
+            spinner = (ProgressBar) view.findViewById(spinnerId);
+            arrow.setImageResource(R.mipmap.down_arrow);
+            setSpinning(false);
+        }
+
+        /**
+         * Shows either the spinner or the arrow, never both.
+         */
+        void setSpinning(boolean spinning) {
+            arrow.setVisibility(spinning ? View.GONE : View.VISIBLE);
+            spinner.setVisibility(spinning ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Inflates a new footer with no parent, starting with the arrow shown and the spinner hidden.
+     */
+    private PullIndicator createFooterView() {
         View view = LayoutInflater.from(this).inflate(R.layout.layout_footer, null);
-        footerProgressBar = (ProgressBar) view.findViewById(R.id.footer_pb_view);
-        footerImageView = (ImageView) view.findViewById(R.id.footer_image_view);
-        footerTextView = (TextView) view.findViewById(R.id.footer_text_view);
-        footerProgressBar.setVisibility(View.GONE);
-        footerImageView.setVisibility(View.VISIBLE);
-        footerImageView.setImageResource(R.mipmap.down_arrow);
-        footerTextView.setText("上拉加载更多...");
-        return view;
-    }
-
-    /**
-     * Inflates a header with no parent and stores its text, arrow and spinner in the shared header
-     * fields, starting with the arrow shown and the spinner hidden.
-     */
-    private View createHeaderView() {
+        PullIndicator footer = new PullIndicator(view, R.id.footer_text_view,
+                R.id.footer_image_view, R.id.footer_pb_view);
+        footer.text.setText("上拉加载更多...");
+        return footer;
+    }
+
+    /**
+     * Inflates a new header with no parent, starting with the arrow shown and the spinner hidden.
+     */
+    private PullIndicator createHeaderView() {
         View view = LayoutInflater.from(this).inflate(R.layout.layout_head, null);
-        progressBar = (ProgressBar) view.findViewById(R.id.pb_view);
-        textView = (TextView) view.findViewById(R.id.text_view);
-        textView.setText("下拉刷新");
-        imageView = (ImageView) view.findViewById(R.id.image_view);
-        imageView.setVisibility(View.VISIBLE);
-        imageView.setImageResource(R.mipmap.down_arrow);
-        progressBar.setVisibility(View.GONE);
-        return view;
+        PullIndicator header = new PullIndicator(view, R.id.text_view,
+                R.id.image_view, R.id.pb_view);
+        header.text.setText("下拉刷新");
+        return header;
     }
 
     /**
